Replacing many byte patterns in one buffer does too much work per byte. The scan compares every input byte against every non-empty pattern in turn. When a partly matched pattern fails, it compares pattern bytes with the data again to see how much of the match survives. JsonParser2 runs a whole list of escape targets over its buffer this way, so the cost grows with the length of that list. Scanning should share the work between patterns that start alike and never re-read input bytes. The matches found, their order and the choice between competing patterns must stay exactly as they are.

The present findMatches keeps an int per pattern in progress, and for each byte of data it loops over all of them. Every non-null, non-empty pattern gets a comparison on every byte, even where the byte begins none of them. With ten targets, an ordinary letter costs ten comparisons, plus ten calls to restartProgress that each return 0 at once because nothing was matched.

The second cost sits in restartProgress itself. When a pattern with some progress fails, the method tries each candidate length from matched downwards and compares the leading part of the pattern with the bytes that end at data[end]. That is correct, but it works out from the data something that depends only on the pattern, the progress so far and the current byte. For a repetitive pattern over repetitive input, it can go through nearly the whole pattern again on each byte.

The caller that matters is JsonParser2, which passes a buffer with ESCAPED_CHARS and RAW_CHARS. I infer from the names that most of those targets are short escape sequences and probably share their first byte. That is the case where one counter per pattern is most wasteful: the counters all move together on the first byte, and on ordinary text they all fail together.

The smallest remedy would be a prefix table per pattern, so that a mismatch looks up its fallback rather than comparing again. That cures restartProgress but leaves the loop over all patterns on every byte, and for short targets that loop is probably the larger part. I want one structure to address both, so I merge the patterns into a trie with fallback links and let the scan follow a single node.

A PatternNode stands for a leading part of one or more patterns. Its fallback is the longest proper ending of that part which is itself a node, and the root, the empty part, has none. The advance method looks for a child with the next byte, and while there is none it moves to the fallback, ending at the root. The single node therefore holds the longest pattern start that ends at the current byte, and shorter ones are reachable through fallbacks, which is all the separate counters knew between them.

A dense table of 256 entries per state would make each step one array lookup, but it costs about a kilobyte of ints per state and would be rebuilt on every call. For short buffers that is a poor bargain. Linked children keep the structure to at most one node per pattern byte plus the root. The price is a walk over siblings, so at the root a byte is compared with each distinct first byte instead of with each pattern. If all first bytes differ, that part is no cheaper than today, and I accept that.

The fallback links need care with build order. If patterns were inserted one after another, a node's fallback might not exist yet, and a second pass with a queue would be needed. Instead buildTrie grows all patterns by one byte per round. A new node's fallback is always shorter than the node, so it was created in an earlier round, and the link can be set in the constructor and stay final. The loop stops after the first round in which no pattern has a byte left.

The delicate point is which pattern wins when two complete on the same byte. Today the inner loop goes by ascending index, records the first that completes and breaks, so the lowest index wins whatever the lengths. The new completed field has to keep that. A node starts with its fallback's value, which covers patterns that are proper endings of it, and a pattern ending exactly at the node takes over only if the field is negative or its own index is lower. Since the fallback was finished in an earlier round, the inherited value is final when it is copied.

Take targets "b" and "ab", in that order, with data "ab". Under the present lines, 'a' gives the second pattern a progress of 1. On 'b' the first pattern completes before the second is looked at, so the result is a match at position 1 with index 0. In the trie, the node for "ab" has the node for "b" as its fallback and inherits 0, and index 1 does not replace it. The position is 1 - 1 + 1, again 1. With the targets swapped, "ab" has index 0, replaces the inherited 1, and both versions give position 0 with index 0.

Now take the single target "aab" with data "aaab". Today progress reaches 2 after two bytes, the third 'a' fails against 'b', and restartProgress compares "aa" with the last two bytes and returns 2, so the final 'b' completes a match at position 1. In the new scan, the node for "aa" has no child 'a', its fallback "a" does, and that leads back to "aa" without touching earlier data. The last byte reaches "aab" and the position is 3 - 3 + 1, which is 1 as well.

After a full match the present code sets every counter to zero, so no recorded match can share a byte with another. Setting node back to root does the same in one assignment. The header says that unmatched runs and replacements are copied in order, which probably relies on sorted matches without overlap, so this reset has to stay. A pattern such as "aa" over "aaa" must still give one match at 0 and nothing else.

Null and empty patterns are skipped inside the scan today. The new condition in buildTrie, a non-null pattern longer than depth, leaves both out from the first round, so they never get a node and cannot be reported. If nothing usable remains, the trie is only the root with completed at -1, the scan stays there, and the method still returns null since list is never created. Duplicate targets end at the same node, where the lower index stays, as now. The comment on null targets should name the place that now ignores them, and the header should mention the trie.

I keep advance as a loop and not a recursive call on the fallback. A long target made of one repeated byte has a fallback chain as long as itself, and recursion could run deep there for no gain. The total work remains bounded: each input byte deepens the node by at most one level, and each fallback step makes it shallower, so over a whole scan there are no more fallback steps than input bytes. The build allocates nodes on each call, but that depends on the targets and not on the size of the data.

A test should pin results, not structure. I would cover the two inputs above with both target orders, duplicates, null and empty targets, and "abcd" with "bc" over "xabcd", where "bc" at position 2 has to win because it completes first. The strongest check is a comparison with a plain per-pattern scan on random short arrays over two or three byte values, since such inputs hit overlaps and ties constantly. Bytes above 127 deserve a case too, although both versions compare bytes with bytes and never use one as an index.

@@ -1,7 +1,8 @@
 /*
  * Replaces occurrences of byte patterns in a byte array with their matching replacement bytes.
  * String targets and replacements are turned into bytes with the platform default charset.
- * findMatches then lists match positions in one scan, and replaceAll sizes a new array from those
+ * The targets are merged into one trie, which findMatches follows to list the match positions in
+ * one scan without re-reading any input, and replaceAll sizes a new array from those
  * matches and copies unmatched runs and replacements into it in order. When nothing matches or the
  * arguments are unusable, the input array itself is returned, not a copy.
  */
@@ -21,60 +22,95 @@
     }
 
     /**
-     * Scans data once, keeping for each pattern how many of its leading bytes end at the current
+     * A leading part of one or more patterns; the root is the empty part. The fallback is the
+     * longest proper ending of this part that is a node as well, and only the root has none.
+     */
+    static final class PatternNode {
+        final byte value;
+        final PatternNode sibling;
+        final PatternNode fallback;
+        PatternNode firstChild;
+        // Lowest index of the patterns that end at this node, or -1 for none.
+        int completed;
+
+        PatternNode(final byte value, final PatternNode sibling, final PatternNode fallback) {
+            this.value = value;
+            this.sibling = sibling;
+            this.fallback = fallback;
+            this.completed = (fallback == null) ? -1 : fallback.completed;
+        }
+
+        PatternNode child(final byte next) {
+            PatternNode child = firstChild;
+            while (child != null && child.value != next) {
+                child = child.sibling;
+            }
+            return child;
+        }
+
+        // Node for the longest pattern start that ends with next, or the root if there is none.
+        PatternNode advance(final byte next) {
+            PatternNode node = this;
+            PatternNode child = node.child(next);
+            while (child == null && node.fallback != null) {
+                node = node.fallback;
+                child = node.child(next);
+            }
+            return (child == null) ? node : child;
+        }
+    }
+
+    /**
+     * Scans data once, keeping the node of the longest pattern start that ends at the current
      * byte; null or empty patterns are skipped. Returns matches in ascending position order, or
      * null when there are none. Example: data "abab" with pattern "ab" gives matches at 0 and 2.
      */
     private static ArrayList<Match> findMatches(final byte[] data, final byte[][] patterns) {
-        final int[] progress = new int[patterns.length];
+        final PatternNode root = buildTrie(patterns);
+        PatternNode node = root;
         ArrayList<Match> list = null;
         for (int i = 0; i < data.length; ++i) {
-            for (int j = 0; j < progress.length; ++j) {
-                if (patterns[j] != null && patterns[j].length > 0) {
-                    if (data[i] == patterns[j][progress[j]]) {
-                        ++progress[j];
-                        if (progress[j] >= patterns[j].length) {
-                            if (list == null) {
-                                list = new ArrayList<Match>();
-                            }
-                            list.add(new Match(i - patterns[j].length + 1, j));
-                            // a full match restarts the search for every pattern
-                            for (int k = 0; k < progress.length; ++k) {
-                                progress[k] = 0;
-                            }
-                            // Leaving the pattern loop here means that when two patterns complete
-                            // at the same byte only the lower index is recorded, and recorded
-                            // matches never overlap.
-                            break;
-                        }
-                    }
-                    else {
-                        // On a mismatch the progress falls back to the longest still-valid prefix
-                        // rather than to zero, so an occurrence that began inside the partial
-                        // match is still found.
-                        progress[j] = restartProgress(data, i, patterns[j], progress[j]);
-                    }
+            node = node.advance(data[i]);
+            if (node.completed >= 0) {
+                if (list == null) {
+                    list = new ArrayList<Match>();
                 }
+                list.add(new Match(i - patterns[node.completed].length + 1, node.completed));
+                // a full match restarts the search, so recorded matches never overlap
+                node = root;
             }
         }
         return list;
     }
 
-    // Longest leading part of pattern, at most matched bytes long, that ends at data[end].
-    private static int restartProgress(final byte[] data, final int end, final byte[] pattern, final int matched) {
-        // Tries the longest candidate first; the previous matched bytes end at data[end-1], so
-        // end-k+1 is never negative. Example: pattern "aab" after "aa" meets another 'a': k=2
-        // compares "aa" with the last two bytes and returns 2.
-        for (int k = matched; k > 0; --k) {
-            boolean equal = true;
-            for (int m = 0; m < k && equal; ++m) {
-                equal = pattern[m] == data[end - k + 1 + m];
-            }
-            if (equal) {
-                return k;
+    // Grows all patterns by one byte per round, so the shorter fallback of a new node is always
+    // finished before the node is created. When two patterns complete at the same byte, the lower
+    // index is kept.
+    private static PatternNode buildTrie(final byte[][] patterns) {
+        final PatternNode root = new PatternNode((byte) 0, null, null);
+        final PatternNode[] ends = new PatternNode[patterns.length];
+        boolean growing = true;
+        for (int depth = 0; growing; ++depth) {
+            growing = false;
+            for (int j = 0; j < patterns.length; ++j) {
+                if (patterns[j] != null && patterns[j].length > depth) {
+                    final byte value = patterns[j][depth];
+                    final PatternNode parent = (depth == 0) ? root : ends[j];
+                    PatternNode node = parent.child(value);
+                    if (node == null) {
+                        final PatternNode fallback = (depth == 0) ? root : parent.fallback.advance(value);
+                        node = new PatternNode(value, parent.firstChild, fallback);
+                        parent.firstChild = node;
+                    }
+                    if (depth == patterns[j].length - 1 && (node.completed < 0 || j < node.completed)) {
+                        node.completed = j;
+                    }
+                    ends[j] = node;
+                    growing = true;
+                }
             }
         }
-        return 0;
+        return root;
     }
 
     private static byte[] replaceInString(final String text, final String[] targets, final String[] replacements) {
@@ -93,7 +129,7 @@
         }
         final byte[][] targetBytes = new byte[targets.length][];
         for (int i = 0; i < targetBytes.length; ++i) {
-            // A null target becomes a null pattern, which findMatches skips, so it never matches.
+            // A null target becomes a null pattern, which buildTrie leaves out, so it never matches.
             targetBytes[i] = ((targets[i] == null) ? null : targets[i].getBytes());
         }
         final byte[][] replacementBytes = new byte[replacements.length][];
